A failed icon download leaks its open streams and leaves a partial temporary file in the bitmap cache folder. The failure is also swallowed without a trace. A failed rename of the finished file goes unnoticed too. Failures should clean up after themselves and leave a debug trace.

The download thread writes the body to a ".tmp" file and then renames it to the cache name. If anything throws partway through, control jumps to the outer `catch (Exception ex)`, which is empty. The `finally` only disconnects the connection, notifies the handler and releases the `queueMap` key. `fos` and `inputStream` are closed only on the success path, so a read error mid-stream leaves both open and the truncated ".tmp" file on disk. If the file cannot be created, the input stream is likewise left open. Nothing records why the icon did not load. The result of `renameTo` is also ignored. If the rename fails, the code goes on to decode whatever already sits under the final name. That is either nothing, which gives a null bitmap, or an older file that is still treated as this download's result.

I want every failure to go through one path. So a failed rename throws an `IOException`, which needs the import. The outer catch then logs the url and the exception through `DEBUG.debug`, the same helper the method already uses for "fetch icon from:". It closes whichever streams are still open and deletes the ".tmp" file. I close each stream in its own small try so that a failing close of one does not skip the other. Closing again after a successful close is harmless. I keep this in the catch and not the `finally`, because on success the temporary file has already been renamed away and the streams are closed.

The handler contract stays the same. On any failure `message.obj` is still null and the handler still ignores it, and the `finally` still releases the `queueMap` key after sending. Deleting the temporary file is safe because that key keeps a second download of the same name from running at the same time. Take a connection that drops after a few kilobytes. Today the streams stay open and "net-<hash>.tmp" remains. With the new handling both streams are closed, the file is gone, and a line reading "fetch icon failed:" plus the url and the exception is logged. If a rename fails while an older cache file exists, today the old image is decoded and shown. Now nothing is shown and the failure is logged.

A test should make the stream throw mid-read and check that no ".tmp" file is left and the handler gets a null `obj`.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -133,8 +134,10 @@
 				fos.flush();
 				fos.close();
 				inputStream.close();
-				new File(GameApplication.BITMAPCACHE, "net-" + imgLocation.hashCode() + ".tmp")
-						.renameTo(new File(GameApplication.BITMAPCACHE, "net-" + imgLocation.hashCode()));
+				if (!new File(GameApplication.BITMAPCACHE, "net-" + imgLocation.hashCode() + ".tmp")
+						.renameTo(new File(GameApplication.BITMAPCACHE, "net-" + imgLocation.hashCode()))) {
+					throw new IOException("cannot move downloaded icon into the cache: " + imgLocation);
+				}
 
 				try {
 					// A null bitmap (undecodable data) is still sent, and the handler ignores it.
@@ -148,6 +151,21 @@
 				} catch (Exception ex) {
 				}
 			} catch (Exception ex) {
+				DEBUG.debug("fetch icon failed:" + imgLocation + " " + ex);
+				// Close what is still open and drop the partial file, so no stale .tmp stays behind.
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (Exception closeEx) {
+					}
+				}
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception closeEx) {
+					}
+				}
+				new File(GameApplication.BITMAPCACHE, "net-" + imgLocation.hashCode() + ".tmp").delete();
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
